The XOR composer for 1-bit alpha sources onto r8g8b8 destinations zeroes the top byte of every destination word it visits, even where the source bit is clear and the colour is meant to survive. If something else sharing the int buffer keeps data or coverage in that byte, it is lost. Whoever creates the composer should be able to choose what happens to the byte: cleared as now, left alone, or treated like the colour, so that it is wiped only where the source bit is set. Without a choice, results must stay exactly as they are.

The composer reads one source bit per destination pixel into sa, loads the destination word into dv, scales the three colour channels, and writes the word back as (dr << 16) | (dg << 8) | db. Nothing in that expression comes from bits 24 to 31 of dv, so the top byte is zero after every write. The comment above the store says so, and the file header says it holds for both values of the source bit.

For a strict r8g8b8 reading that is harmless, because the format gives those eight bits no meaning. The word itself is a full 32-bit int in a shared array, though, and other code could well give the byte a use, for example as a coverage value when the same buffer is read as ARGB. For such a reader the present behaviour is surprising: a pixel the operation is supposed to leave alone still loses a quarter of its word.

A concrete pixel makes it plain. Take dv as 0x80336699 and a clear source bit. The header promises the colour is unchanged, so the channels stay 0x33, 0x66 and 0x99, but the stored word is 0x00336699. With a set bit the channels go to zero and the word becomes 0x00000000. In the first case the 0x80 disappears although the source asked for nothing to be erased there.

Two other outcomes make sense, and they differ only for set bits. If the byte belongs to somebody else entirely, the composer should never touch it: the clear-bit pixel stays 0x80336699 and the set-bit pixel becomes 0x80000000. If the byte describes the pixel, as coverage does, it should follow the colour: the clear-bit pixel stays 0x80336699 and the set-bit pixel becomes 0x00000000. The second fits this operator particularly well, since XOR with a one-bit source onto an opaque destination amounts to punching holes, and a hole ought to lose its coverage too.

I considered simply changing the store so that the top byte is always preserved. That would be a smaller change, but it alters what every existing user gets, and some reader may depend on the zero byte without saying so. A choice with today's clearing as the default avoids that risk. I also considered a plain boolean, but there are three sensible outcomes, and a bare true or false at the construction site would say little about which one is meant.

So I add a public nested enum, TopByte, with CLEAR, KEEP and ERASE. Each constant carries two masks: the top-byte bits that survive when the source bit is clear, and those that survive when it is set. CLEAR is zero for both, KEEP is 0xff000000 for both, and ERASE is 0xff000000 for a clear bit and zero for a set one. The per-pixel work is then one choice between two masks and one AND, with no switch on the mode inside the loop.

The choice belongs to construction and not to compose. The compose method is an override from IComposer, so its parameter list is not mine to extend here, and what the top byte means is a property of the destination storage, not of a single request. Two final fields hold the masks, which leaves the composer without mutable state. They are copied into locals before the clip loop, next to the other values fixed for the whole operation, so the inner loop reads plain local variables.

The class currently declares no constructor ahead of compose, so I take it that code elsewhere creates it with no arguments, perhaps by way of a selection table; that part still has to be checked. Because adding a constructor with a parameter removes the implicit one, I declare the public no-argument constructor explicitly and have it delegate with CLEAR. Existing creation, direct or reflective, keeps working and keeps today's result.

In the loop, the surviving top byte is computed from dv, the word as it was before the store, and is left in place at bits 24 to 31. It can be combined with the channels directly without shifting down and back up. The channels cannot spill into it: each is at most 255 after the division, so dr << 16 stays below bit 24. A top byte of 0x80 or more makes the int negative, but only AND and OR touch it, so the sign does not matter.

The colour arithmetic stays as it is. It keeps the + 127 rounding and the division by 255, and the new part does not scale the top byte through the same formula. With a one-bit source the byte is either wholly kept or wholly dropped, so a mask says exactly that, whereas multiplying would suggest intermediate values that cannot arise. Two comments need to follow the behaviour: the header's statement that the byte is cleared in both cases, and the one at the store claiming that the word is rebuilt from the three channels only.

One boundary is worth stating in the enum's documentation: the modes apply only to words the composer visits. A pixel outside the clip is not written, so even CLEAR does not promise a zero byte there. Repeated use also behaves sensibly under ERASE: a hole made by one operation keeps its zero byte through a later one whose bit is clear there, because the existing byte is kept and not reset to some opaque value.

A test should pin down all three modes against both bit values, using a destination such as 0x80336699. The no-argument constructor and CLEAR must give 0x00336699 and 0x00000000, KEEP must give 0x80336699 and 0x80000000, and ERASE must give 0x80336699 and 0x00000000. A second ERASE pass over an existing hole with a clear source bit should leave it at zero. It would also help to check a word outside the clip and confirm that it is identical in every mode. Whoever wants a mode other than the default still has to ask for it where the composer is created; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Clears the colour of each r8g8b8 destination pixel whose 1-bit source alpha is set, and leaves
- * the colour of pixels with a clear bit unchanged. In both cases the top byte of the word is
- * cleared. compose looks up both int buffers and uses the destination extents when no clip is
+ * the colour of pixels with a clear bit unchanged. What becomes of the top byte of the word is
+ * decided by the TopByte given at construction; by default it is cleared in both cases.
+ * compose looks up both int buffers and uses the destination extents when no clip is
  * given. It moves a negative source origin onto the destination, then walks each clip box, clamped
  * to the source area, row by row. It reads one source bit per destination word.
  */
@@ -19,6 +20,54 @@
 import java.awt.Point;
 
 public class ComposeXor implements IComposer {
+    /**
+     * What compose does with bits 24 to 31 of each destination word it visits. The r8g8b8 format
+     * gives these bits no meaning, but other users of the same int buffer may. Words outside the
+     * composed area are not touched in any mode.
+     */
+    public enum TopByte {
+        /** The byte becomes zero, whatever the source bit. */
+        CLEAR(0, 0),
+
+        /** The byte is left as it was, whatever the source bit. */
+        KEEP(0xff000000, 0xff000000),
+
+        /**
+         * The byte follows the colour: zero where the source bit is set, left as it was where the
+         * bit is clear.
+         */
+        ERASE(0xff000000, 0);
+
+        // Bits of the destination word that survive for a clear and for a set source bit
+        private final int clearBitMask;
+        private final int setBitMask;
+
+        TopByte(int clearBitMask, int setBitMask) {
+            this.clearBitMask = clearBitMask;
+            this.setBitMask = setBitMask;
+        }
+    }
+
+    private final int clearBitMask;
+    private final int setBitMask;
+
+    /**
+     * Creates a composer that clears the top byte of every destination word it visits.
+     */
+    public ComposeXor() {
+        this(TopByte.CLEAR);
+    }
+
+    /**
+     * Creates a composer with the given treatment of the top byte.
+     *
+     * @param topByte what to do with bits 24 to 31 of each visited destination word
+     */
+    public ComposeXor(TopByte topByte) {
+        this.clearBitMask = topByte.clearBitMask;
+        this.setBitMask = topByte.setBitMask;
+    }
+
     @Override
     public void compose(Picture srcPicture,
                         Picture dstPicture,
@@ -68,6 +117,10 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Top byte bits that survive, by source bit; fixed for the whole operation
+        int topMaskClear = clearBitMask;
+        int topMaskSet = setBitMask;
+
         // Compute operation bounded by destination clip
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -93,7 +146,8 @@
                     // Read the 1-bit source alpha, most significant bit first
                     int sa = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
 
-                    int dr, dg, db;
+                    // dt is the surviving top byte, left in place at bits 24 to 31
+                    int dt, dr, dg, db;
 
                     int dv = dstRawStorage[dstix];
 
@@ -106,9 +160,12 @@
                     dg = (((dv >>> 8) & 255) * fb + 127) / 255;
                     db = (((dv) & 255) * fb + 127) / 255;
 
-                    // The word is rebuilt from the three channels only, so bits 24 to 31 end up
-                    // zero.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // With dv 0x80336699 and a clear bit, CLEAR gives dt 0 while KEEP and ERASE
+                    // give 0x80000000; with a set bit only KEEP still gives 0x80000000.
+                    dt = dv & (sa == 0 ? topMaskClear : topMaskSet);
+
+                    // The word is rebuilt from the surviving top byte and the three channels.
+                    dstRawStorage[dstix] = dt | (dr << 16) | (dg << 8) | db;
                     ++dstix;
                     ++srcix;
                 }
